The language picker only marks the current language; it never brings that row into view. With a long list, the user opens the dialog and may have to hunt for their present choice. Also, setCurrentLanguage only works if it is called before the view is built. Once the list exists, a later call changes nothing on screen.

The list should open already scrolled to the currently selected language. Changing the current language on a dialog whose list already exists should move the mark and scroll to the new row. Callers that set the language before showing should behave as now, plus the scroll.

Today the dialog keeps the name of the current language in its own `currentLanguage` field. `initView` copies that field into the adapter once, just before `setList(LanguageManager.getAllLanguageList())`, so the first drawing of the rows marks the right one. Nothing positions the list, though. The RecyclerView starts at row zero whatever language is marked. Because the list holds every language the manager knows about, the marked row can easily sit many screens down.

The second gap shows in the field's own comment and in the setter's comment. `setCurrentLanguage` writes only the dialog's field. Once `initView` has run, the adapter keeps its own copy, so a later call neither moves the mark nor redraws anything. The class comment at the top states this as a rule ("that setter has to run before the view is built"). It is a constraint callers must remember rather than something the code handles.

The translate screen builds a fresh dialog each time. It calls `setListener` and then `setCurrentLanguage(lanCode.getName())` right after the constructor, before showing it. So the view is probably built later, when the dialog is shown. For that caller the only visible change should be that the list opens scrolled to the marked language. The mark itself, the listener handling and the dismiss behaviour stay exactly as they are.

For the scroll I need the position of the named language in the adapter's data. `getItem(position)` already returns a `LanCode` without a cast, so the adapter is typed on `LanCode`. Its `getData()` therefore gives a `List<LanCode>` I can walk. I compare `name.equals(data.get(i).getName())`, which matches how the dialog itself derives the stored name in `onItemClick` (`item.getName()`). The adapter probably marks rows by the same name comparison, so the row I scroll to is the row that shows the mark. The search returns -1 when the name is null, when the adapter does not exist yet, or when no language has that name.

I keep the lookup separate from the scroll. `findLanguagePosition` only answers the question. `scrollToLanguage` acts on the answer and does nothing for -1. That leaves the null and unknown-name cases silent, which fits today's behaviour: an unknown name simply marks nothing, and now it also scrolls nowhere. The list stays at the top.

For the scroll itself I use `translateList.scrollToPosition(position)`. One could reach for `smoothScrollToPosition`, but inside `initView` the list has not been laid out yet. `scrollToPosition` with a `LinearLayoutManager` just records a pending position that the first layout honours, so it is the call that works both at build time and later. A smooth animation on open would also look like the list moving under the user's finger. Centring the row with `scrollToPositionWithOffset` would need the item height, which this dialog does not know, so I leave the row at the edge the layout manager chooses.

In `initView` the scroll call goes after `setList` and after the click listener is set. By then the adapter's data is in place and `findLanguagePosition` can see it. Calling it before `setList` would search an empty list and always get -1.

For the live update, `setCurrentLanguage` keeps storing the value in the field. If `mLanguageAdapter` is still null, it returns there, and `initView` will pick the value up as before. Otherwise it also writes `mLanguageAdapter.currentLanguage`, calls `notifyDataSetChanged()` so every row redraws with the mark in its new place (the same approach `onItemClick` already uses), and scrolls to the new row. The adapter is only created inside `initView`, so when it is non-null `mDataBinding` is already bound and the scroll call is safe.

One more place keeps the two copies in step. In `onItemClick` the tapped name currently goes only into the adapter, and the dialog's field keeps the old value. I store the tapped name in `this.currentLanguage` first and copy that into the adapter. The adapter's value is then the same string as before, so the mark moves exactly as it does now. The dialog's field no longer disagrees with what is shown. The dismiss, the cast to `TranslateActivity.TranslateLanguageListener` and the source/target branches are untouched.

Now an example. Suppose the caller passes a language name that sits at position 30 of the list. Under the present code the dialog opens at the top, row 30 carries the mark, and the user has to scroll down to find it. Under the new code `findLanguagePosition` returns 30 and `scrollToPosition(30)` is pending before the first layout, so the dialog opens with row 30 on screen and marked. If the caller passes null, the present code marks nothing and starts at the top. The new code also returns -1 from the search, skips the scroll and starts at the top, so nothing differs. For a dialog whose list already exists, calling `setCurrentLanguage` with the name at position 5 does nothing visible today. Afterwards the mark moves to row 5 and the list scrolls there.

Besides the four code places, comments change too. The class comment, the field comment and the setter's Javadoc all describe the read-once rule, and each would be false afterwards, so each is rewritten to say what happens now. The new `java.util.List` import is the only addition to the imports. No public name changes: `setCurrentLanguage`, `setListener` and the listener interface keep their signatures, so the translate screen's calls compile and behave as today apart from the scroll.

A test should pin down a few cases. With a name present in the list, the position handed to the scroll equals that language's index in `getAllLanguageList()`. With null or an unknown name there is no scroll and no exception. Calling `setCurrentLanguage` before the view is built changes only the field. Calling it after the view is built updates the adapter's `currentLanguage` to the same string and scrolls. A tap in `onItemClick` leaves the dialog's field and the adapter's field equal to the tapped item's name.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored language picker for the translate screen. initView lists every language from
- * LanguageManager and marks the one named through setCurrentLanguage, so that setter has to run
- * before the view is built. Tapping a row marks it, dismisses the dialog and passes the chosen
+ * LanguageManager, marks the one named through setCurrentLanguage and scrolls it into view. The
+ * setter may run before or after the view is built; afterwards it moves the mark and scrolls to
+ * the new row right away. Tapping a row marks it, dismisses the dialog and passes the chosen
  * LanCode to the listener. onItemClick casts that listener to
  * TranslateActivity.TranslateLanguageListener and writes into the activity's fields. The close
  * icon only dismisses.
@@ -30,10 +31,12 @@
 
 import language.LanguageManager;
 
+import java.util.List;
+
 public class TranslationDialog extends BaseSmartDialog<DialogTranslationBinding> implements View.OnClickListener, OnItemClickListener {
     /**
-     * Copied into the adapter once in initView; later setCurrentLanguage calls do not reach an
-     * adapter that already exists.
+     * Name of the language to mark. initView copies it into the adapter; once the adapter exists,
+     * setCurrentLanguage and onItemClick keep the adapter's copy equal to this one.
      */
     private String currentLanguage;
     /**
@@ -53,14 +56,19 @@
         this.mLanguageAdapter.currentLanguage = this.currentLanguage;
         this.mLanguageAdapter.setList(LanguageManager.getAllLanguageList());
         this.mLanguageAdapter.setOnItemClickListener(this);
+        // Brings the marked row into view, since it may sit far down a long list. This has to run
+        // after setList so the search sees the languages.
+        scrollToLanguage(this.currentLanguage);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         LanCode item = this.mLanguageAdapter.getItem(position);
-        // Stores the tapped language's name, and notifyDataSetChanged then redraws every row so
-        // the mark moves to the new choice.
-        this.mLanguageAdapter.currentLanguage = item.getName();
+        // Stores the tapped language's name in the dialog and the adapter, and notifyDataSetChanged
+        // then redraws every row so the mark moves to the new choice. Keeping the dialog's copy in
+        // step means it always names the row that shows the mark.
+        this.currentLanguage = item.getName();
+        this.mLanguageAdapter.currentLanguage = this.currentLanguage;
         this.mLanguageAdapter.notifyDataSetChanged();
         dismiss();
         LanguageSelectListener languageSelectListener = this.listener;
@@ -108,10 +116,45 @@
     }
 
     /**
-     * Call this before the dialog's view is built; initView reads the value only once.
+     * Sets the language to mark. Before the view is built, initView picks the value up; after
+     * that, the mark moves right away and the list scrolls to the new row.
      */
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
+        if (this.mLanguageAdapter == null) {
+            return;
+        }
+        this.mLanguageAdapter.currentLanguage = currentLanguage;
+        this.mLanguageAdapter.notifyDataSetChanged();
+        scrollToLanguage(currentLanguage);
+    }
+
+    /**
+     * Returns the position of the language with the given name, or -1 when the name is null, the
+     * list does not exist yet or no language has that name.
+     */
+    private int findLanguagePosition(String name) {
+        if (name == null || this.mLanguageAdapter == null) {
+            return -1;
+        }
+        List<LanCode> data = this.mLanguageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the named language is visible; does nothing when it is not in the list.
+     */
+    private void scrollToLanguage(String name) {
+        int position = findLanguagePosition(name);
+        if (position < 0) {
+            return;
+        }
+        this.mDataBinding.translateList.scrollToPosition(position);
     }
 
     public void setListener(LanguageSelectListener listener) {
